Rect can only answer whether another rectangle lies entirely inside it. Much of the game's collision work needs the other question: do two rectangles overlap at all, such as a hit box against a body box or a sprite against a trigger area. Today callers must unpack the fields and work out the overlap elsewhere. Rect should answer the overlap question itself, for raw coordinates or for another Rect, and optionally with that Rect shifted by an offset. It should handle empty sizes and int overflow as carefully as the existing containment test does.

The class is a small mutable rectangle with public x, y, width and height fields, plus a type field that only ComposedSprite hit boxes use. Its one behaviour is contains(rx, ry, rw, rh). It rejects any negative size, then requires the candidate to start at or after this rect's origin on both axes. It then compares end coordinates with a branch that copes with x + width wrapping past the int range. A zero width lands in the wrapped branch and fails, as the inline comment says.

That is strict containment. The collision code in the program asks a different question. AnimatedSprite tests hit boxes by passing box1.x + xOffset1, box1.y + yOffset1, box1.width, box1.height and the matching values of box2 into a separate Utils.rectsIntersect. So the rectangle type cannot answer what its main users ask of it. Every collision site has to take the Rect apart field by field and add the sprite offsets by hand. I want Rect to offer an overlap test next to the containment test.

For the core test I want the same shape as contains: four ints, with no new Rect allocated just to ask a question. Collision checks run for every pair of boxes in every frame, so allocation matters there. Two thin overloads sit on top of the core. intersects(Rect r) passes r's four fields. intersects(Rect r, int dx, int dy) tests r as if it were moved by dx and dy. The shifted form matches how hit boxes are stored: relative to the sprite and shifted by the sprite's position at test time. A caller can then write something like box1Shifted.intersects(box2, offset) instead of eight loose arguments. I leave the existing call sites alone. Whether Utils.rectsIntersect uses exactly the same edge rules as the new method still has to be checked before anyone moves callers over, so this stays purely additive.

I also considered making contains do double duty through a flag, or building the overlap test out of contains calls. A flag would change a signature that existing code calls. Containment also asserts more than overlap, so no combination of contains calls gives overlap. A separate method with its own clear contract is the right shape.

Now the semantics. An overlap means the two rectangles share some area. So a zero or negative width or height on either side returns false at once. That differs slightly from contains, which rejects only negative sizes up front and lets zero sizes fail later through the wrapped branch. For an overlap test, rejecting every size of zero or less in the first guard is both simpler and exactly right. Rectangles that only touch along an edge or at a corner share no area, so the end comparisons are strict. Those rules need to be in the javadoc, because a caller moving from a hand-written check may have used <= somewhere.

Overflow is the subtle part, and I want it to behave like contains. After the guard all four sizes are positive. So when rx + rw wraps, the result is smaller than rx, and it can never equal rx. A wrapped end therefore stands for a coordinate beyond anything an int can hold, which means it lies past any start it is compared with. Each axis then reduces to two conditions. The first is that r's end is past this rect's start: either r's end wrapped (rw < rx), or rw > tx. The second is that this rect's end is past r's start, tested the same way with tw and rx. Both must hold on both axes, which gives four conjunctions of the form "wrapped or greater than". I reuse the existing "overflow || intersect" comment style above the return, so the two tests read alike.

A worked example shows the difference from contains. Take this rect at x 10, y 10, width 20, height 20, so its ends are 30 and 30. Take a candidate at x 25, y 5, width 10, height 10. contains returns false at once, because ry 5 is less than ty 10. With the new test, rw becomes 35, which is greater than 10. rh becomes 15, which is greater than 10. tw is 30, which is greater than 25, and th is 30, which is greater than 5. All four hold, so intersects returns true. That is the partial overlap that contains cannot express.

Next, the edge-touching case against the same rect. A candidate at x 30, y 10, width 5, height 5 gives rw 35 > 10 and rh 15 > 10. However, tw 30 > rx 30 is false, so the result is false. Move the candidate to x 29 and tw 30 > 29 holds, giving true. A test should pin down exactly that boundary on both axes, in both directions: r to the right of this rect and r to the left.

Overflow deserves its own test. Take this rect at x Integer.MAX_VALUE - 5 with width 10, so tw wraps to a negative value. Take a candidate at x Integer.MAX_VALUE - 2 with width 1. The candidate's end does not wrap and is greater than tx. The check on this rect's end passes through tw < tx, because tw wrapped. With any overlapping y range the answer is true, where a naive comparison would have said false. A test should also cover both ends wrapping, and a candidate that lies entirely before a wrapped rect, which must still be rejected because rw > tx fails.

Zero and negative sizes need direct cases too. Width 0 on either side must return false even when the origins coincide. A negative height must return false, even though a naive end comparison might accept it after the sum. The first guard covers both. It reads this.width and this.height into locals just as contains does, so the fields are read once.

The type field plays no part in the overlap test, and I say so on the Rect overloads. Hit-box code filters on type before testing geometry, so mixing the two concerns would be wrong. The overloads do not guard against a null Rect. Passing null gives the usual NullPointerException, which is how the rest of this class treats its arguments.

In the shifted overload, r.x + dx and r.y + dy are plain int additions. A wrap there is a wrap of the caller's coordinates, not of the rectangle's extent. It is the same arithmetic collision callers already do when they add sprite offsets by hand, so I do not try to treat it specially.

Beyond the new methods, the documentation needs a little care. The contains javadoc should say that a partly overlapping rectangle is rejected, and should point readers to the overlap test, since the two names are easy to confuse. A short class comment should describe the rectangle and name the two tests it offers, so the overflow-safe behaviour is discoverable. The inline comments inside contains need no change, though its closing comment ignores the wrapped ends that the code accepts. Its code is not touched, so every current caller gets exactly the results it gets today.

@@ -1,5 +1,10 @@
 package unnamed;
 
+/**
+ * An axis-aligned rectangle given by its top-left corner and its size. Besides the plain fields it offers a
+ * containment test and an overlap test; both treat end coordinates that overflow int as lying beyond any
+ * other coordinate.
+ */
 public class Rect {
 
     public int x;
@@ -25,7 +30,8 @@
 
     /**
      * Tests whether the given rectangle lies entirely inside the current rect. If so, returns <code>true</code>;
-     * otherwise, returns <code>false</code>.
+     * otherwise, returns <code>false</code>. A rectangle that only partly overlaps is rejected; see
+     * {@link #intersects(int, int, int, int)} for an overlap test.
      *
      * @param rx The horizontal position.
      * @param ry The vertical position.
@@ -135,4 +141,92 @@
         return true;
 
     }
+
+    /**
+     * Tests whether the given rectangle shares any area with the current rect. Unlike
+     * {@link #contains(int, int, int, int)}, a partial overlap is enough. Rectangles that only
+     * touch along an edge or at a corner do not overlap, and a rectangle with a zero or negative
+     * width or height overlaps nothing.
+     *
+     * @param rx The horizontal position.
+     * @param ry The vertical position.
+     * @param rw Width
+     * @param rh Height.
+     * @return <code>true</code> if the specified <code>rx, ry, rw, rh</code>
+     *         overlaps this <code>Rect</code>;
+     *         <code>false</code> otherwise.
+     */
+    public boolean intersects(int rx, int ry, int rw, int rh) {
+
+        int tw = this.width;
+
+        int th = this.height;
+
+        // An empty or negative size on either side means there is no area to share.
+        if (tw <= 0 || th <= 0 || rw <= 0 || rh <= 0) {
+
+            return false;
+
+        }
+
+        int tx = this.x;
+
+        int ty = this.y;
+
+        // Turn sizes into end coordinates. As in contains, a sum may wrap past the int range; since
+        // every size is positive here, a wrapped end is smaller than its start and is treated as
+        // lying beyond any other coordinate.
+        tw += tx;
+
+        th += ty;
+
+        rw += rx;
+
+        rh += ry;
+
+        /*
+
+         * overflow || intersect
+
+         */
+
+        return (rw < rx || rw > tx)
+
+                && (rh < ry || rh > ty)
+
+                && (tw < tx || tw > rx)
+
+                && (th < ty || th > ry);
+
+    }
+
+    /**
+     * Tests whether the given rectangle shares any area with the current rect, with the same rules as
+     * {@link #intersects(int, int, int, int)}. The <code>type</code> field of either rect plays no part.
+     *
+     * @param r The rectangle to test.
+     * @return <code>true</code> if <code>r</code> overlaps this <code>Rect</code>;
+     *         <code>false</code> otherwise.
+     */
+    public boolean intersects(Rect r) {
+
+        return intersects(r.x, r.y, r.width, r.height);
+
+    }
+
+    /**
+     * Tests whether the given rectangle, moved by <code>dx, dy</code>, shares any area with the current rect.
+     * This suits boxes stored relative to a sprite. The <code>type</code> field of either rect plays no part.
+     *
+     * @param r The rectangle to test.
+     * @param dx Horizontal offset added to <code>r.x</code>.
+     * @param dy Vertical offset added to <code>r.y</code>.
+     * @return <code>true</code> if the moved <code>r</code> overlaps this <code>Rect</code>;
+     *         <code>false</code> otherwise.
+     */
+    public boolean intersects(Rect r, int dx, int dy) {
+
+        return intersects(r.x + dx, r.y + dy, r.width, r.height);
+
+    }
 }
